The cut screen's tests only cut a range from the middle of the clip, 1 s to 3 s, and only check the proposed name when clip_cut is already taken. A range that runs to the very end of the clip is never cut, which is where a trimmer's end bound most easily goes wrong. Nothing checks that a name used by a cut that just succeeded is refused next time, or what the dialog proposes when the folder holds only the clip. These cases need coverage, and cutting a range should take one short call.

Today the cut test reports a range straight to the activity with onVideoEditFinished(1000, 3000), saves it as "middle" through the save helper, builds the output file by hand as new File(dir, "middle.mp4"), and then polls the latest dialog until its title reads the videoCutOk string. Only after that does it check the duration, 2000 ms give or take 500. These four steps are what any test of a successful cut has to do. They are written inline, so a second cut test would have to copy all of them, including the comment about the background work.

I want to pull those steps into one private helper next to save. It takes a start, an end and a name, reports the range, saves under the name, waits for the success title and returns the file in dir named after the name with ".mp4" added. It passes int values to onVideoEditFinished, as the test does today with literals. If that callback takes a wider numeric type, the ints still widen without a cast, so the helper does not depend on the exact parameter type. The existing test then becomes cut(1000, 3000, "middle") followed by the same duration assertion. The comment on the background cut moves into the helper, where the waiting now happens. The My videos part of that test stays exactly as it is, so nothing in it is loosened.

The first new case is a range that touches the end. The clip from Device.video is 4 seconds long, so cut(2000, 4000, "tail") asks for the last two seconds. The middle cut cannot show whether an end equal to the clip's length is handled, because 3000 ms lies well inside the clip. An end bound that is off by one frame, or that stops early when it reaches the last sample, would go unnoticed. I expect 2000 ms with the same 500 ms tolerance as the middle cut, so the two cuts are held to the same standard of precision.

In the same test I save again under "tail" after the success dialog has appeared. The naming test shows that a taken name is refused with the fileRename toast. Its only taken name, though, is a file copied into the folder before the first save. Saving the same name right after a successful cut checks that the screen sees its own output as taken, and does not only see files that were there before its first save. Then I assert that the folder still holds exactly two entries, clip.mp4 and tail.mp4. That follows the pattern the naming test uses to show that a refused save writes nothing.

The second save opens a new name dialog on top of the success dialog. The save helper takes ShadowDialog.getLatestDialog(), which is now that new dialog, so typing "tail" and clicking its positive button goes to the right place. I do not call the range callback again. The screen probably keeps the last range it was given, and in any case a refused save should never reach the cutting step.

The second new case is the proposed name when nothing blocks it. setUp moves only clip.mp4 into the folder. The naming test proves that with clip_cut taken the proposal becomes clip_cut(1). That implies the plain proposal is clip_cut, but no test asserts it. A small test calls save(null) and checks that the input reads "clip_cut". It pins the base of the naming rule, so a break in how the suffix is formed shows up on its own and is not hidden inside the counter case.

As an example under the present lines: a change that makes the screen end the cut a little before the clip's end would still pass, because the 1000–3000 ms cut never touches the end. Under the new lines, cut(2000, 4000, "tail") would give, say, 1200 ms and fail the 2000 ± 500 check. A second example: if the taken-name check read the folder only once, at the first save, save("tail") after the cut would be accepted today with no test noticing. With the new case, the toast text would not equal fileRename, and the folder would not hold exactly two files.

I decide against folding these cases into the existing tests. The first test already carries the navigation to My videos and the row count of 2, and another file in the folder would change that count. The naming test counts dir.list() and relies on only the clip and its copy being present. Keeping the new cases separate leaves each count exact and each failure easy to read.

The header comment says that one test cuts seconds 1 to 3 and the other checks the naming rules. That stops being true once there are four tests, so I rewrite it. It now also mentions the cut helper, the tail cut with its second save under the same name, and the check of the plain proposed name.

Nothing outside this test class changes. The helper uses only what the file already calls: onVideoEditFinished, save, Device.waitFor, ShadowDialog, MaterialDialog, File and the R strings. No import is added, because File, ShadowToast and everything else needed are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the cut screen. A 4-second clip is moved into the app folder given by
  * FileUtil.getFileDir and opened for cutting. save clicks the save button; given a name, it types
  * it into the material dialog and confirms. Given null, it only opens the dialog so its proposed
- * name can be read. One test cuts seconds 1 to 3 and follows the success dialog into My videos;
- * the other checks the naming rules.
+ * name can be read. cut reports a range, saves it under a name and waits for the success dialog.
+ * One test cuts seconds 1 to 3 and follows the success dialog into My videos; another cuts the
+ * last two seconds up to the clip's end and then tries the same name again; the others check the
+ * naming rules and the name proposed when nothing is taken.
  */
 package com.garteto.videocropped.activity;
 
@@ -65,17 +67,22 @@
         return dialog;
     }
 
-    @Test
-    public void cutsTheChosenRangeIntoVideoCutAndMyVideosListsIt() {
-        // Calls the range callback directly, as if the trimmer had reported a start of 1000 ms and
-        // an end of 3000 ms.
-        activity.onVideoEditFinished(1000, 3000);
-        save("middle");
-        File out = new File(dir, "middle.mp4");
+    /** Reports startMs to endMs as the trimmer would, saves it as name and waits for the cut. */
+    private File cut(int startMs, int endMs, String name) {
+        activity.onVideoEditFinished(startMs, endMs);
+        save(name);
         // The cut runs in the background; it is done when the latest dialog's title changes to the
         // success text.
         Device.waitFor(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()
                 .toString().equals(activity.getString(R.string.videoCutOk)));
+        return new File(dir, name + ".mp4");
+    }
+
+    @Test
+    public void cutsTheChosenRangeIntoVideoCutAndMyVideosListsIt() {
+        // Calls the range callback directly, as if the trimmer had reported a start of 1000 ms and
+        // an end of 3000 ms, and saves the range as middle.
+        File out = cut(1000, 3000, "middle");
         // 1 s to 3 s should give 2000 ms; the 500 ms tolerance allows cut points that do not land
         // exactly.
         assertEquals(2000, Device.durationMs(out), 500);
@@ -88,6 +95,18 @@
         // Two rows are expected: the original clip and the cut.
         Device.waitFor(() -> list.getChildCount() == 2);
         assertEquals("middle", ((TextView) list.getChildAt(0).findViewById(R.id.myVideo_Title)).getText().toString());
+    }
+
+    @Test
+    public void cutsUpToTheEndAndRefusesTheSameNameAgain() {
+        // 2 s to the 4 s end of the clip should give 2000 ms; the range touches the clip's end.
+        File out = cut(2000, 4000, "tail");
+        assertEquals(2000, Device.durationMs(out), 500);
+        // The name of the cut just written counts as taken for the next save.
+        save("tail");
+        assertEquals(activity.getString(R.string.fileRename), ShadowToast.getTextOfLatestToast());
+        // The refused save wrote nothing, so only clip.mp4 and tail.mp4 remain.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -104,4 +123,10 @@
         // The refused saves wrote nothing, so only clip.mp4 and clip_cut.mp4 remain.
         assertEquals(2, dir.list().length);
     }
+
+    @Test
+    public void proposesThePlainCutNameWhenItIsFree() {
+        // Only clip.mp4 is in the folder, so clip_cut is free and needs no bracketed counter.
+        assertEquals("clip_cut", save(null).getInputEditText().getText().toString());
+    }
 }
